The install prompt cannot tell the store where an install came from. The code that builds the store address has a place for a referrer, but the value is always null, so it never goes out, and the screen that starts the install has no way to supply one. Let the caller give an optional install referrer, and have it reach the store both with the install request and with the details page opened as a fallback. Callers that give none, or an empty one, must get exactly the addresses they get today.

The store address is built twice in invoke, once for the install request and once for the details page that opens when no activity accepts that request. Both times the code declares a local referrerString, sets it to null, and then asks TextUtils.isEmpty whether to append a "referrer" query parameter. A null string is always empty, so neither append can ever run. The intention to send a referrer is plain in the code, but there is nowhere for the value to come from.

The value has to come from whoever creates the object. OpenPlayStoreInstall is a Function0<Unit>, so invoke takes no arguments and cannot be given one without ceasing to be a plain click action. The constructor already receives the activity, so it is the natural place for a second, optional piece of information. I make it a private val, because nothing outside the class needs to read it back.

Existing construction must go on working. A default of null covers every Kotlin call that passes only the activity. A default alone does not give Java code a one-argument constructor, though, and I have not checked whether any Java code creates this class. Adding @JvmOverloads keeps the one-argument constructor in place for both languages at the price of one annotation, so I prefer that to relying on a guess.

The smallest change would be to replace the two null locals with the new value and leave both builders alone. I don't like that, because the two blocks are the same address written out twice, and the second builder and referrerString even shadow the first pair. Once the referrer is real, a later adjustment made in one copy and forgotten in the other would mean that installs through the fallback are attributed differently. I therefore build the address in one private function, storeDetailsUri, and have both intents call it.

Take a package called com.example.app and a caller that wants to send utm_source=profile. Under the present lines there is no way to pass that, and both intents carry market://details?id=com.example.app. Under the new lines both carry market://details?id=com.example.app&referrer=utm_source%3Dprofile. With no referrer given, the function skips the append and yields market://details?id=com.example.app, the same address as now.

Encoding deserves a remark where the address is built. A referrer commonly holds several pairs, such as utm_source=profile&utm_medium=button, and the ampersand must not split it into separate parameters of the market address. appendQueryParameter encodes the value itself, so that one arrives as utm_source%3Dprofile%26utm_medium%3Dbutton. The consequence is that callers have to pass the raw text, since a string they had already encoded would be encoded a second time. I say so in the comment above the function.

For the empty string I keep the existing TextUtils.isEmpty test instead of narrowing it to a null check. An empty referrer says nothing useful, and sending "referrer=" would change the address for no benefit. So null and "" both mean that none is sent. A string made only of spaces counts as a value and goes out encoded; I see no reason to trim or judge what the caller chose.

The rest of the flow keeps its shape. The address is still computed only inside the isInstantApp branch, the fallback intent still has its overlay extra, and it is still started through startActivityForResult with request code 0. One small difference is that the fallback path now calls the function a second time instead of filling a second local builder, which is the same amount of work as before. The comment at the top of the file gets a sentence about the referrer, since it describes what the store is asked to do.

What the store does with the referrer is outside this code. The details page address is the usual carrier for it, and the install request already has the same slot prepared, so the store probably reads it there too. That still has to be checked on a device with a real instant app before anyone relies on the attribution numbers. If the store ignores it on one of the routes, the extra query parameter should do no harm.

A test should pin the data of the intent that gets started, on both routes: once with the install request resolvable and once with it not. For each route I would check three cases: no referrer, an empty one, and one containing both an equals sign and an ampersand. The first two should give an address with only the id parameter. In the third, getQueryParameter("referrer") on the started address should return the original text unchanged, which covers the encoding and the sharing of the address at the same time.

@@ -2,6 +2,8 @@
  * Logs the download-app event and then, only inside an instant app, asks the store app to install
  * this package. It hands the store an intent that launches the package's main entry. If no
  * activity accepts the install request, it opens the package's store details page instead.
+ * An optional install referrer goes to the store with either one, so that the install can be
+ * traced back to the screen that asked for it.
  */
 package app.profile.nav
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils
 import app.navigation.global.BaseActivity
 
-class OpenPlayStoreInstall(
-    val fragment: BaseActivity
+class OpenPlayStoreInstall @JvmOverloads constructor(
+    val fragment: BaseActivity,
+    // Tells the store where the install came from. Null or empty means that none is sent.
+    private val referrer: String? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -34,23 +38,11 @@
         fragment.packageManager.takeIf { checker ->
             checker.isInstantApp
         }?.let {
-            val builder = Uri.Builder().scheme(
-                "market"
-            ).authority(
-                "details"
-            ).appendQueryParameter(
-                "id",
-                fragment.packageName
-            )
-            val referrerString: String? = null
-            if (!TextUtils.isEmpty(referrerString)) {
-                builder.appendQueryParameter("referrer", referrerString)
-            }
             // Declared var because the fallback branch replaces it with a view intent.
             var storeAppIntent = Intent(
                 "com.google.android.finsky.action.IA_INSTALL"
             ).setData(
-                builder.build()
+                storeDetailsUri()
             ).setPackage(
                 "com.android.vending"
             )
@@ -74,27 +66,32 @@
                     "overlay",
                     true
                 )
-                val builder = Uri.Builder().scheme(
-                    "market"
-                ).authority(
-                    "details"
-                ).appendQueryParameter(
-                    "id",
-                    fragment.packageName
-                )
-                val referrerString: String? = null
-                if (!TextUtils.isEmpty(referrerString)) {
-                    builder.appendQueryParameter(
-                        "referrer",
-                        referrerString
-                    )
-                }
                 storeAppIntent.setData(
-                    builder.build()
+                    storeDetailsUri()
                 )
                 // Both launches go through startActivityForResult with request code 0.
                 fragment.startActivityForResult(storeAppIntent, 0)
             }
         }
     }
+
+    // Address of this package's store details page, shared by the install request and the
+    // fallback. appendQueryParameter encodes the referrer, so callers pass it unencoded.
+    private fun storeDetailsUri(): Uri {
+        val builder = Uri.Builder().scheme(
+            "market"
+        ).authority(
+            "details"
+        ).appendQueryParameter(
+            "id",
+            fragment.packageName
+        )
+        if (!TextUtils.isEmpty(referrer)) {
+            builder.appendQueryParameter(
+                "referrer",
+                referrer
+            )
+        }
+        return builder.build()
+    }
 }
